Every share that includes an image writes a new PNG, and nothing ever removes the earlier ones, so the folder grows with each share. Please have shared images that are more than a day old cleared out when the next one is shared. Recent images must stay, because the receiving app may still be reading them. The share itself should work as it does today.

The present code makes sure the folder in `path` exists and then calls `File.createTempFile("image", ".png", path)`. That call picks a fresh name every time, so two shares of the same picture leave two files. Nothing in this step looks at what earlier shares left there. The video player's view model passes a thumbnail with each share, so regular use leaves one more PNG behind per share. Storage of this kind may be reclaimed by the system at some point, but that is not something to rely on for files we create ourselves.

The simplest alternative is a fixed file name that each share overwrites. I reject it because the receiving app opens the image at a time we do not control: a second share could replace the picture while the first recipient still needs it. Emptying the folder before each share has the same flaw. Deleting right after the intent is built is worse, since nobody has read the file yet. Age is the only signal available here that says a file is probably finished with, and a day is generous for a message to be sent. The unique names therefore stay, and the cleanup runs just before the new file is created, which also frees space before the next write.

Take a folder holding images last modified 2 days, 25 hours and 10 minutes ago. Under the present lines, another share leaves four files. Under the new lines the first two are deleted, the 10-minute-old one is kept, and the new one joins it, leaving two. If the folder holds only an image from 10 minutes ago, both versions end with two files. The comparison is strict, so a file exactly 24 hours old survives until a later share.

Several cases need care. `listFiles()` returns null when the folder could not be made, so the helper returns quietly and leaves `createTempFile` to fail as it does now. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so I skip that value. Only names with the prefix and suffix we write ourselves are considered. I put those two strings in constants so that creation and cleanup cannot drift apart; their values remain "image" and ".png". A delete that fails is logged and the loop moves on, because a leftover file is no reason to lose the share. If the device clock jumps forward, a recent file may go early, which I accept.

A test should place files with set modification times in the folder, share once, and check that only the matching files older than a day are gone. It should also include an old file with another name, which must remain, and confirm that sharing into a folder that does not exist yet still produces an image. The cost is one directory listing per share, and that stays small once old files stop piling up. The method signature does not change, so the view model's call needs no adjustment.

@@ -22,6 +22,31 @@
 import java.io.OutputStream;
 
 public class ShareIntentBuilder {
+    private static final String IMAGE_PREFIX = "image";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Shared images older than this are deleted when the next one is shared.
+    private static final long MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Only files past the age limit are deleted, as the receiving app may still read recent ones.
+    private static void deleteOldImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such files are left alone.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < oldestAllowed && !file.delete()) {
+                Logger.e("Failed to delete old shared image");
+            }
+        }
+    }
+
     public static Intent createShareIntent(Context context, String shareMessage, Drawable icon) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -34,8 +59,10 @@
             if (!path.exists()) {
                 path.mkdir();
             }
-            // createTempFile adds a unique suffix, so every share writes a new file.
-            File file = File.createTempFile("image", ".png", path);
+            // createTempFile adds a unique suffix, so every share writes a new file. Files left by
+            // earlier shares are cleared first so that they do not pile up.
+            deleteOldImages(path);
+            File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, path);
             output = new FileOutputStream(file);
 
             Bitmap bitmap = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
